Mistakes in setting up or running sync validators are hard to trace. Registering a null validator is accepted and only blows up later, when a port change happens to reach it. Registering one that an earlier validator always pre-empts is accepted too, and it simply never runs. When a validator throws during propagation, the exception says nothing about which validator or port was involved.

Both setup mistakes should be refused at registration with a message explaining why. Propagation failures should surface as an IllegalStateException naming the validator, its channel filter and the changed port, with the original exception as cause.

Both registration methods just append a pair to `pairs`. `addIndexedValidator` stores the validator with its channel, `addValidator` stores it with null, and neither looks at what it is given or at what is already there. The order matters, though: the list is checked in registration order, a null channel matches any node, and `propagate` breaks after the first validator that fits.

Those rules mean some registrations are dead on arrival. Anything registered after a catch-all can never be reached, and neither can a second validator for a channel that already has one. Today nothing tells the author. The ports follow the earlier rule, and the later one looks as though it has a bug in its body when in fact it is never called.

A null validator is the opposite case, loud but late. It sits in the list until a changed port matches its filter, and then `pair.first.validate` throws a NullPointerException out of `propagate`. For an indexed entry that depends on someone picking the right channel, so the mistake can stay hidden for a long time and then appear far from the line that made it.

The third gap is in `propagate` itself. The call to the validator is bare, so whatever it throws arrives without the filter that selected it, the position of the changed port or the size of the group. Validators are often lambdas and they write to several ports, which probably sets off listeners in turn. A stack trace alone then makes it slow work to tell which configuration was in play.

I will send both registration methods through one private `register`, so the rules live in a single place. It refuses null with an IllegalArgumentException, because the argument itself is wrong. It refuses a hidden validator with an IllegalStateException, because the same argument would be fine on a planner without the earlier entry. A catch-all after indexed validators stays legal, since it is the natural fallback for the remaining channels. The callers I know of register in exactly that order; what still has to be checked is that two indexed registrations on one planner never share a channel.

Take a planner that gets `addValidator(a)` and then `addIndexedValidator(b, 0)`. Under the present lines both calls succeed, `pairs` holds two entries, and a change on channel 0 runs `a` and stops. Under the new lines the second call throws, with a message that reads "Validator for channel 0 can never run:", then the class of `a`, then "is already registered for any channel". The list keeps its single entry. In the reverse order both calls succeed and behave as they do now, because the stored channel 0 is not equal to null.

I considered making the later registration win, or sorting indexed validators ahead of catch-alls. Either would make the dead entry live, but it would also change which validator runs for a setup that works today, and the comment on `pairs` promises registration order. Refusing the entry keeps that promise and leaves the decision with the author.

For failures during propagation I will catch RuntimeException around the validator call and rethrow an IllegalStateException with the original as its cause. Say a catch-all validator throws an IndexOutOfBoundsException after the port at offset 1, on channel 4, changes in a group of three. Today that exception leaves `propagate` as it is. Afterwards the caller gets a message that names the validator class, "any channel", "port at offset 1 on channel 4" and a group of 3, and the index exception is one `getCause` away. The type does change, so code that catches something narrower around `propagate` would have to look at the cause; I expect there is none, but it is worth a search. Errors are not caught and pass through untouched.

I will not try to roll back ports that were written before the failure. That would mean reading every index up front and then writing through the same models that may just have failed, which could throw again and hide the first problem. The doc comment on `propagate` will say plainly that those ports keep their new values. The port description also has to survive a null `channel`, because a catch-all can run without that field being looked at, and a second exception while building the message would bury the real one.

Tests should pin down that null is refused by both registration methods, that a second catch-all, an indexed validator after a catch-all and a repeated channel are all refused, and that two distinct channels followed by a catch-all are accepted. A refused call should leave the earlier validators working. For propagation, a throwing validator should produce an IllegalStateException whose cause is the very same exception instance, and whose message tells the root port apart from a port at an offset. A validator that returns normally should see no difference at all.

@@ -3,6 +3,8 @@
  * port and the optional root pair into a group where each node sees all the others. It then finds
  * the node for the changed port and passes it to the first registered validator whose channel
  * filter fits. That validator writes indexes derived from this node onto the rest of the group.
+ * A validator that could never run is refused at registration, and one that fails is reported
+ * together with the port it was syncing from.
  */
 package blob.sync4;
 
@@ -34,18 +36,55 @@
 			this.channel = Routable.locationOf(port);
 			this.channelOffset = channelOffset;
 		}
+
+		/// Names this node in failure messages.
+		String describe() {
+			String position = root ? "root port" : "port at offset " + channelOffset;
+			// A missing channel must not hide the failure being reported.
+			if(channel == null) return position + " without a channel";
+			return position + " on channel " + channel.start;
+		}
 	}
 	
 	public interface Validator {
 		void validate(SyncNode node, Object sender);
 	}
 	
+	/**
+	 * Registers a validator for nodes whose channel starts at ch.
+	 * @throws IllegalArgumentException if the validator is null
+	 * @throws IllegalStateException if an earlier validator already covers the channel
+	 */
 	public final void addIndexedValidator(Validator v, int ch) {
+		register(v, ch);
+	}
+	
+	/**
+	 * Registers a validator for any node. It has to come after the indexed ones.
+	 * @throws IllegalArgumentException if the validator is null
+	 * @throws IllegalStateException if there already is a validator for any node
+	 */
+	public final void addValidator(Validator v) {
+		register(v, null);
+	}
+	
+	private void register(Validator v, Integer ch) {
+		if(v == null) {
+			throw new IllegalArgumentException("Validator for " + describeFilter(ch) + " is null");
+		}
+		for(Pair<Validator, Integer> pair: pairs) {
+			// Only the first match runs, so the new validator would never be reached.
+			if(pair.second == null || pair.second.equals(ch)) {
+				throw new IllegalStateException("Validator for " + describeFilter(ch)
+						+ " can never run: " + pair.first.getClass().getName()
+						+ " is already registered for " + describeFilter(pair.second));
+			}
+		}
 		pairs.add(new Pair<Validator, Integer>(v, ch));
 	}
 	
-	public final void addValidator(Validator v) {
-		pairs.add(new Pair<Validator, Integer>(v, null));
+	private static String describeFilter(Integer ch) {
+		return ch == null ? "any channel" : "channel " + ch;
 	}
 	
 	/**
@@ -53,6 +92,10 @@
 	 */
 	final List<Pair<Validator, Integer>> pairs = new ArrayList<Pair<Validator, Integer>>();
 
+	/**
+	 * @throws IllegalStateException if the validator fails; the cause is the original exception.
+	 * Ports written before the failure keep their new values.
+	 */
 	public final void propagate(Routable[] children, 
 			RoutePair root,  
 			Routable port, AbstractConsoleRouter context) 
@@ -96,7 +139,14 @@
 			&& pair.second != syncNode.channel.start
 			) continue;
 			
-			pair.first.validate(syncNode, context);
+			try {
+				pair.first.validate(syncNode, context);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Validator " + pair.first.getClass().getName()
+						+ " for " + describeFilter(pair.second)
+						+ " failed while syncing from " + syncNode.describe()
+						+ " in a group of " + nodes.size(), e);
+			}
 			// Only the first matching validator runs.
 			break;
 		}
